The manual vehicle form refuses years after the current one, yet for the current year it accepts any month, so a date in the future passes. The year field can also keep digits that no valid year starts with, for example after a digit is deleted from the middle.

Both fields should only hold digits that can still lead to a month from January 1900 to the current month. Anything else is cut back to the usable leading digits. A month that a newly entered year makes too late is emptied. The hints should show the limits in force, which should follow the calendar while the app stays open.

The year and month fields filter their text independently. The year watcher compares against `currentYearString`, while the month watcher knows only the fixed rule that a month lies between 01 and 12. Nothing connects the two, so the form is strict about a future year and indifferent to a future month. In March 2025, "2026" is cut to "202", but "2025" followed by "12" is accepted in full, although that month is nine months away.

The year watcher has a second weakness: it chooses its check by the length the text has just reached. It assumes that shorter prefixes were checked when they were typed. That holds when digits are appended one at a time, but not when the user deletes or inserts a digit in the middle, or pastes text.

Take "1985" and delete the 9. The text becomes "185", which has length 3, and the only check in that branch applies to years whose first digit is 2. So "185" stays, although it starts no year from 1900 onwards. If the user then types 0, the text "1850" reaches the four-digit branch, fails the range test, and the whole field is emptied.

The other case is worse to use. With a current year of 2025, deleting the 0 from "2011" leaves "211". The three-digit branch compares only the third digit, and 1 is not greater than 2, so the text stays. Every fourth digit then produces a year from 2110 to 2119, which is later than 2025, so the digit is deleted again. The user is stuck at "211" until they delete digits themselves.

I could patch the branches, for instance by repeating the two-digit check at length 3. That would leave several helpers that each compare a single digit with its counterpart in the current year, and the month limit would need another set of them. I prefer one question for both fields: can this prefix still become an allowed value? If it cannot, drop the last character and ask again.

For the year, that question is an overlap of ranges. Padding the prefix with zeros gives the lowest year it can become, and padding it with nines gives the highest. The prefix is usable when the lowest is not after the current year and the highest is not before 1900. "185" spans 1850 to 1859 and fails, "18" spans 1800 to 1899 and fails, and "1" spans 1000 to 1999 and passes, so the field is left with "1". In the same way "211" and "21" both start after 2025, so "2" remains.

Ordinary typing keeps its present results: "3" is refused, "18" becomes "1", and "203" becomes "20" in 2025. One result changes on purpose. A pasted "1850" leaves "1" instead of emptying the field, because text that does not fit now always goes back to its usable start. Text longer than four digits, which no branch examines today, is cut as well, and it is rejected on length before it is converted to a number.

For the month, a single digit is usable when it does not exceed the last permitted month, and two digits must lie between 1 and that month. The last permitted month is the current month if the year field holds exactly the current year, and 12 otherwise. With an earlier or incomplete year, "5" still becomes "05", "13" still becomes "1", and "21" still ends as "02", because the trim leaves "2" and the padding then applies. In March 2025 with the year "2025", typing "5" leaves the field empty, since "05" would be in the future.

The digit 1 needs a decision when the limit is below 10. I could pad it to "01", because no two-digit month starting with 1 is allowed. However, somebody typing "12" would then end up with January without noticing. I leave the "1" in place and refuse the second digit, which is how "13" already behaves. The hint, which reads " (01-03)" in that situation, explains the refusal.

The month can also be filled in before the year, or the year can be changed afterwards. If the month holds "12" and the year then becomes the current one in March, trimming would leave "1", which again resembles January. Here I empty the month instead. This happens before focus moves to the month field, so the user arrives at an empty field with the narrower hint.

The reference date matters more once months count. `CURRENT_YEAR` is read once when the class is initialised, which goes wrong only at New Year. A month read the same way would refuse a valid current month after every month end in a long-lived process. So I keep the date in the fragment and read it again in `onStart`, together with the hints. The hints are still set in `bindText` too, so they appear along with the other texts.

The watchers change the text they observe, so re-entrancy deserves care. Deleting characters from the `Editable` runs the watcher again, but by then the text is an accepted prefix and nothing more is deleted. A padded month passes its own check for the same reason. An overlong year may ask for focus twice, once from the inner call and once from the outer one, and the second request changes nothing. I also stop at the first character that is not a digit, because the present conversion throws on one. The layout probably allows only digits anyway.

The surrounding program should not notice any of this structurally. `InsertionComponent` injects the fragment by its type, which stays as it is, and the date helpers involved are all private. The view model probably runs its own validation on submit, and I do not count on this filter replacing it, because a partial value such as "1" or "0" can still stand in the month field.

A test should fix the date in March 2025 and pin down a few sequences. Deleting the 9 from "1985" leaves "1", and deleting the 0 from "2011" leaves "2". With the year "2025", typing "3" gives "03", typing "4" leaves nothing, and "12" stops at "1". With "2024", "12" is accepted and the hint ends in " (01-12)". Changing the year to "2025" while the month holds "12" should empty the month, and restarting the fragment in April should widen the hint to " (01-04)". Since the date comes directly from `Calendar.getInstance()`, such a test has to control the clock or derive its expectations from it.

@@ -4,8 +4,9 @@
  * presses next or the keyboard's Go action. The view model answers through observables subscribed
  * in onResume: field errors, navigation targets, URLs to open, a loading flag and error messages.
  * The fragment turns each of these into view changes, activities or dialogs. Text watchers added
- * in onViewCreated edit the year and month as they are typed and move focus from type to year to
- * month. The view binding is set in onCreateView and must exist before any view accessor is read.
+ * in onViewCreated keep the year and month between January 1900 and the current month as they are
+ * typed, and move focus from type to year to month. The view binding is set in onCreateView and
+ * must exist before any view accessor is read.
  */
 package ch.welnezo.welnezo.insertion
 
@@ -80,11 +81,22 @@
     private var loadingDialog: ProgressDialog? = null
 
     private val isLoading: Boolean get() = loadingDialog?.isShowing ?: false
-    /**
-     * Reference year for the year filters. The digit checks read its characters by index, so it is
-     * expected to have four digits.
-     */
-    private var currentYearString: String = CURRENT_YEAR.toString()
+
+    /**
+     * Date that limits the year and month fields. It is read again in onStart, so the limits follow
+     * the calendar in a process that stays alive.
+     */
+    private var today: Calendar = Calendar.getInstance()
+
+    /**
+     * The current month once the year field holds the current year, December otherwise.
+     */
+    private val lastPermittedMonth: Int
+        get() {
+            val isCurrentYear = yearInput.text.toString() == today[Calendar.YEAR].toString()
+            // Calendar.MONTH counts from 0.
+            return if (isCurrentYear) today[Calendar.MONTH] + 1 else LAST_MONTH
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Needed so that onCreateOptionsMenu is called and the help action appears.
@@ -104,6 +116,7 @@
 
     override fun onStart() {
         super.onStart()
+        refreshDateLimits()
         // Clear search data
         if (mViewModel.eurotaxVehicles.size > 0) {
             mViewModel.clearEurotaxVehicles()
@@ -368,11 +381,38 @@
         withDocView.text = mViewModel.localize("insertion.manualInput.withCertificate.title")
         typeLayout.hint = mViewModel.localize("insertion.manualInput.placeholderType")
         dateTitle.text = mViewModel.localize("insertion.manualInput.placeholderDate")
-        // The hint ends with the accepted range, " (1900-" followed by CURRENT_YEAR and ")".
-        yearLayout.hint = mViewModel.localize("insertion.manualInput.placeholderYear") + HINT_YEAR_COMPLEMENT
-        monthLayout.hint = mViewModel.localize("insertion.manualInput.placeholderMonth") + HINT_MONTH_COMPLEMENT
+        bindDateHints()
         mobileWebLink.text = mViewModel.localize("insertion.manualInput.withoutCertificate.link")
         nextButton.text = mViewModel.localize("insertion.nav.nextButton")
+    }
+
+    /**
+     * Set the year and month hints. Each ends with the range its field accepts at the moment.
+     */
+    private fun bindDateHints() {
+        val lastMonth = lastPermittedMonth.toString().padStart(MONTH_LENGTH, '0')
+        yearLayout.hint = mViewModel.localize("insertion.manualInput.placeholderYear") +
+            " ($FIRST_YEAR-${today[Calendar.YEAR]})"
+        monthLayout.hint = mViewModel.localize("insertion.manualInput.placeholderMonth") + " (01-$lastMonth)"
+    }
+
+    /**
+     * Read today's date again and show the limits that follow from it.
+     */
+    private fun refreshDateLimits() {
+        today = Calendar.getInstance()
+        bindDateHints()
+    }
+
+    /**
+     * Empty the month field when the year typed makes its month a future one. Trimming is not
+     * enough here, because "12" would become "1" and look like January.
+     */
+    private fun clearMonthIfTooLate() {
+        val month = monthInput.text.toString()
+        if (month.isNotEmpty() && !isMonthPrefixAccepted(month)) {
+            monthInput.text?.clear()
+        }
     }
 
     /**
@@ -423,148 +463,88 @@
 
     /**
      * allow to set a custom max and min year.
-     * The filter will prohibit inputs according to the [currentYearString]
+     * The filter keeps the leading digits that can still become a year from [FIRST_YEAR] to the
+     * current year, wherever in the field the edit was made.
      */
     private fun setUpYearChangeWatcher() {
-        // Only the length just reached is checked, and the newest character is removed when the
-        // prefix cannot lead to a year from 1900 to currentYearString. Traces: "3" is removed at
-        // one digit, "18" becomes "1" at two digits, and with a current year whose third digit is
-        // 2, "203" becomes "20". Years starting with 1 skip the upper checks at three and four
-        // digits, because the two-digit step lets only "19" through.
+        // Traces: "3" is removed, "18" and "185" become "1", and "211" becomes "2" as long as the
+        // current year is before 2100.
         yearInput.doAfterTextChanged { editable, _ ->
-            val year = editable.toString()
-            val yearLength = year.length
-            if (yearLength == 1 && !isYearStartWith1or2(year)) {
-                deleteLastChar(editable)
-            } else if (yearLength == 2) {
-                if (!isYearStartWith19or20(year)) {
-                    deleteLastChar(editable)
-                }
-            } else if (yearLength == 3) {
-                if (getFigure(year, 0) == 2 && !isYearInferiorToCurrentYear(year)) {
-                    deleteLastChar(editable)
-                }
-            } else if (yearLength == 4) {
-                if (getFigure(year, 0) == 2 && !isFullYearInferiorToCurrentYear(year)) {
-                    deleteLastChar(editable)
-                }
-                // The block rereads the text because the deletion above may have cut it to three
-                // characters, in which case it returns. A four-digit value outside
-                // 1900..currentYearString, such as a pasted "1850", is cleared completely. A valid
-                // year moves focus to the month field.
-                run yearAlert@{
-                    val yearValue = editable.toString()
-                    if (yearValue.length != 4) return@yearAlert
-                    if (!(yearValue.toInt() in 1900..currentYearString.toInt())) {
-                        editable.delete(0, yearLength)
-                    } else {
-                        monthInput.setFocusTo()
-                    }
-                }
+            trimToAcceptedPrefix(editable) { isYearPrefixAccepted(it) }
+            // The year decides how far the month may go, so the month and its hint are brought in
+            // line before focus moves there.
+            clearMonthIfTooLate()
+            bindDateHints()
+            if (editable.length == YEAR_LENGTH) {
+                monthInput.setFocusTo()
             }
         }
     }
 
     /**
      * allow to set a custom max and min month.
-     * The filter will prohibit inputs according to the "month between 01-12" rule.
+     * The filter will prohibit inputs outside the range from 01 to [lastPermittedMonth].
      */
     private fun setUpMonthChangeWatcher() {
         monthInput.doAfterTextChanged { editable, _ ->
-            val month = editable.toString()
-            val monthLength = month.length
+            trimToAcceptedPrefix(editable) { isMonthPrefixAccepted(it) }
             // A single digit from 2 to 9 is padded on the left, so "5" becomes "05", because no
             // month has that first digit. "0" and "1" wait for a second digit.
-            if (monthLength == 1 && isMonthStartSuperiorTo1(month)) {
+            if (editable.length == 1 && editable.toString().toInt() > 1) {
                 editable.insert(0, "0")
-            } else if (monthLength == 2) {
-                val firstNumber = getFigure(month, 0)
-                val secondNumber = getFigure(month, 1)
-                // Removes the second digit for "13" to "19" (first digit 1, second above 2), for
-                // "00" (second digit 0 without a leading 1) and for any first digit above 1. "02",
-                // "09", "10" and "12" are kept.
-                if (firstNumber != 0 && secondNumber > 2 || firstNumber != 1 && secondNumber == 0
-                        || firstNumber > 1) {
-                    deleteLastChar(editable)
-                }
-            }
-        }
-    }
-
-    /**
-     * Allow to check if year start with 1 or 2.
-     * 0 < [textStr] < 3 as String.
-     * For example :
-     * - "1" as a String is valid => returns true.
-     * - "4" as a String is invalid => returns false.
-     * - "0" as a String is invalid => returns false.
+            }
+        }
+    }
+
+    /**
+     * Allow to check if at least one year starting with [prefix] is permitted.
+     * For example "185" covers 1850 to 1859, all before [FIRST_YEAR] => returns false.
      *
      * @return [Boolean] value.
      */
-    private fun isYearStartWith1or2(textStr: String) = getFigure(textStr, 0) == 1 || getFigure(textStr, 0) == 2
-
-    /**
-     * Convert a [Char] of a particular [position] into a [Int].
-     */
-    private fun getFigure(value: String, position: Int): Int = value[position].toString().toInt()
-
-    /**
-     * Delete last char of an [Editable].
-     */
-    private fun deleteLastChar(editable: Editable) {
-        val editableLength = editable.toString().length
-        // Every caller in this fragment passes non-empty text, so the start index is at least 0.
-        editable.delete(editableLength - 1, editableLength)
-    }
-
-    /**
-     * Allow to check if the first two digits are "19", or "2" followed by a digit less than or equal
-     * to the second digit of the current year.
-     * For example :
-     * - "19" as a String is valid => returns true.
-     * - "18" as a String is invalid => returns false.
+    private fun isYearPrefixAccepted(prefix: String): Boolean {
+        if (prefix.length > YEAR_LENGTH) return false
+        val lowestYear = prefix.padEnd(YEAR_LENGTH, '0').toInt()
+        val highestYear = prefix.padEnd(YEAR_LENGTH, '9').toInt()
+        return lowestYear <= today[Calendar.YEAR] && highestYear >= FIRST_YEAR
+    }
+
+    /**
+     * Cut an [Editable] back to its longest start that has only digits and that [isAccepted] allows.
+     */
+    private fun trimToAcceptedPrefix(editable: Editable, isAccepted: (String) -> Boolean) {
+        val text = editable.toString()
+        var acceptedLength = text.takeWhile { it.isDigit() }.length
+        while (acceptedLength > 0 && !isAccepted(text.substring(0, acceptedLength))) {
+            acceptedLength--
+        }
+        // The deletion runs the watchers again, this time with text that needs no trimming.
+        if (acceptedLength < text.length) {
+            editable.delete(acceptedLength, text.length)
+        }
+    }
+
+    /**
+     * Allow to check if [prefix] is a permitted month or the first digit of one.
      *
      * @return [Boolean] value.
      */
-    private fun isYearStartWith19or20(textStr: String): Boolean {
-        val digitOfFirstNumber = getFigure(textStr, 0)
-        val digitOfSecondNumber = getFigure(textStr, 1)
-        // With a current year whose second digit is 0, only "19" and "20" pass at two digits.
-        val digitOfNumber = getFigure(currentYearString, 1)
-        return (digitOfFirstNumber == 1 && digitOfSecondNumber == 9)
-                || (digitOfFirstNumber == 2 && digitOfSecondNumber <= digitOfNumber)
-    }
-
-    /**
-     * Allow to check if the third digit of the year is less than or equal to the third digit
-     * of the current year.
-     *
-     * @return [Boolean] value.
-     */
-    private fun isYearInferiorToCurrentYear(textStr: String) = getFigure(textStr, 2) <= getFigure(currentYearString, 2)
-
-    /**
-     * Allow to check if the year is not after the current year.
-     *
-     * @return [Boolean] value.
-     */
-    private fun isFullYearInferiorToCurrentYear(textStr: String) = (textStr.toInt() <= currentYearString.toInt())
-
-    /**
-     * Allow to check if the first digit of the month is greater than 1.
-     *
-     * @return [Boolean] value.
-     */
-    private fun isMonthStartSuperiorTo1(textStr: String) = getFigure(textStr, 0) != 0 && getFigure(textStr, 0) > 1
+    private fun isMonthPrefixAccepted(prefix: String): Boolean = when (prefix.length) {
+        // 2 to 9 stand for the padded month. "1" always passes, even when 10 to 12 are too late,
+        // and the second digit is refused instead.
+        1 -> prefix.toInt() <= lastPermittedMonth
+        MONTH_LENGTH -> prefix.toInt() in 1..lastPermittedMonth
+        else -> false
+    }
 
     companion object {
         /**
-         * Read once when the class is initialised, so a process that stays alive into a new year
-         * keeps the old value for the hints and filters.
+         * Earliest year accepted by the year field.
          */
-        private val CURRENT_YEAR = Calendar.getInstance()[Calendar.YEAR]
-        private val HINT_YEAR_COMPLEMENT = " (1900-$CURRENT_YEAR)"
-        private const val HINT_MONTH_COMPLEMENT = " (01-12)"
+        private const val FIRST_YEAR = 1900
+        private const val LAST_MONTH = 12
+        private const val YEAR_LENGTH = 4
+        private const val MONTH_LENGTH = 2
         /**
          * Maximum length of the type field, and the length at which focus moves on to the year
          * field.
